The sign-in screen works out which card template code to use by matching the selected server against the configured server list. It only ever looks at the first three configured servers. A build that ships a fourth server, or picks one from further down the list, signs in with no template code at all. A build that ships fewer than three servers can crash when the selection matches none of them. The screen should find the template code for whichever configured server is selected, however many servers the build defines.

Both background tasks on this screen, SSOLoginTask and SignInWithExistingCardTask, set mCardTemplateCode in onPreExecute the same way. Each reads "server_key" from the default shared preferences, falling back to R.string.server_selection_default. Each loads the card_template_code and server_url string arrays. Then each runs a hand-written chain of three comparisons: serverUrls[0], serverUrls[1] and serverUrls[2]. The first equal entry decides which cardCode index is taken. If none of the three match, mCardTemplateCode stays null.

That chain sets a hard limit of three servers. It has nothing to do with the resources themselves, which can hold any number of entries. A configuration with a fourth server gets no template code even though the pair is defined in both arrays. For SSOLoginTask, that null then goes straight into signInSSO. Any failure there is only logged, so nothing on screen says what went wrong.

The opposite case is worse. If server_url has only two entries and the saved value matches neither, the chain still reads serverUrls[2]. That throws ArrayIndexOutOfBoundsException inside onPreExecute, which runs on the UI thread. The same happens if a server_url entry matches at an index that card_template_code does not reach. So a smaller configuration can take the activity down during the automatic sign-in that follows the saved-card check.

What I want is one lookup that checks every configured server in order and returns the paired code, or null when nothing matches. Since the two tasks hold identical copies of the chain, the natural shape is a private method on the activity, getSelectedCardTemplateCode. Both onPreExecute bodies would then assign its result to their own mCardTemplateCode. Both tasks are inner classes, so they can call it directly. The method would use the same preference key, default string and array resources as today, so nothing stored or sent changes.

I also thought about extending the if-else chain to four or five branches. That only moves the limit, and it keeps the out-of-bounds risk for shorter arrays. Another option is a map built from the two arrays, but that is more machinery than a single search needs. A loop with index i up to Math.min(cardCode.length, serverUrls.length) settles both issues at once. It compares server_selection_url.equals(serverUrls[i]) in the same direction as now, and it returns cardCode[i] on the first hit. First-match-wins is exactly what the else-if chain does, so duplicate URLs resolve the same way as before.

Some behaviour must stay exactly as it is. For a saved value equal to serverUrls[0], [1] or [2], with both arrays at least that long, the result is the same cardCode entry as today. In SignInWithExistingCardTask, the lookup still happens only on the connected branch, just before the progress dialog is built and shown. In SSOLoginTask, the offline branch still cancels before any lookup. The comment above the SSO lookup talks about "the first three entries", so it has to be rewritten to say that the matching server_url entry's index picks the code. The new method's doc comment should state the null result and the bound on the shorter array.

Take a four-server configuration where the saved server_key equals serverUrls[3]. Today, none of the three comparisons succeed, mCardTemplateCode is null, and SSOLoginTask calls signInSSO with a null template. With the loop, index 3 matches and the task receives cardCode[3].

Now take a two-server configuration where the saved value is an old URL that is no longer listed. Today, both comparisons fail and serverUrls[2] throws, so the crash happens before the progress dialog is shown. With the loop, count is 2, nothing matches, and the method returns null without throwing. That is the same null outcome the current code already gives for a three-server build with no match.

There are a few edge cases. If card_template_code is shorter than server_url, a server past the end of the codes now yields null instead of an exception. I think that is the right call, because the configuration has no code to offer. server_selection_url can only be null if something stored a null string under "server_key". The current code would already fail on that with a NullPointerException, and I am leaving that as it is. SharedPreferences and PreferenceManager are still used, only from the new method now, so the imports stay. Math.min is in the standard library.

A test should fix the mapping for every index of the arrays, including one past the third. It should check that an unmatched value returns null rather than throwing, with a two-entry server list. It should also check that a repeated URL resolves to its first position. It would help to confirm that both tasks still pick the same code for the default server string. Nothing outside this activity calls these private tasks. The rest of the app only starts the screen by intent, so callers see nothing new apart from correct codes for servers that used to get none.

@@ -254,6 +254,27 @@
     }
     
     /**
+     * Compares the saved server_key, or the default string, with every entry of server_url in
+     * order and returns the card_template_code entry at the index of the first match. For example,
+     * a saved value equal to serverUrls[3] gives cardCode[3]. Only indexes present in both arrays
+     * are checked, and null is returned when nothing matches.
+     */
+    private String getSelectedCardTemplateCode() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Main.this);
+        String server_selection_url = sharedPref.getString("server_key",
+                getString(R.string.server_selection_default));
+        String[] cardCode = getResources().getStringArray(R.array.card_template_code);
+        String[] serverUrls = getResources().getStringArray(R.array.server_url);
+        int count = Math.min(cardCode.length, serverUrls.length);
+        for(int i = 0; i < count; i++) {
+            if(server_selection_url.equals(serverUrls[i])) {
+                return cardCode[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Fetches and stores an SSO refresh token for a registered card, using the card template code
      * chosen from the selected server.
      */
@@ -282,26 +303,10 @@
                 cancel(true);
             }
             else {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Main.this);
-                // The saved server_key, or the default string, is compared with the first three
-                // entries of server_url, and the card_template_code entry at the matching index is
-                // used. For example, a saved value equal to serverUrls[1] gives cardCode[1]. If
-                // nothing matches, the code stays null.
-                String server_selection_url = sharedPref.getString("server_key",
-                        getString(R.string.server_selection_default));
-                String[] cardCode = getResources().getStringArray(R.array.card_template_code);
-                String[] serverUrls = getResources().getStringArray(R.array.server_url);
-                if(server_selection_url.equals(serverUrls[0])) {
-                    mCardTemplateCode = cardCode[0];
-                }
-                else if(server_selection_url.equals(serverUrls[1])) {
-                    mCardTemplateCode = cardCode[1];
-                }
-                else {
-                    if(server_selection_url.equals(serverUrls[2])) {
-                        mCardTemplateCode = cardCode[2];
-                    }
-                }
+                // The saved server_key, or the default string, picks the card_template_code entry
+                // at the index of the matching server_url entry, whichever configured server it
+                // is. If nothing matches, the code stays null.
+                mCardTemplateCode = getSelectedCardTemplateCode();
             }
         }
         
@@ -353,22 +358,7 @@
                 cancel(true);
             }
             else {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Main.this);
-                String server_selection_url = sharedPref.getString("server_key",
-                        getString(R.string.server_selection_default));
-                String[] cardCode = getResources().getStringArray(R.array.card_template_code);
-                String[] serverUrls = getResources().getStringArray(R.array.server_url);
-                if(server_selection_url.equals(serverUrls[0])) {
-                    mCardTemplateCode = cardCode[0];
-                }
-                else if(server_selection_url.equals(serverUrls[1])) {
-                    mCardTemplateCode = cardCode[1];
-                }
-                else {
-                    if(server_selection_url.equals(serverUrls[2])) {
-                        mCardTemplateCode = cardCode[2];
-                    }
-                }
+                mCardTemplateCode = getSelectedCardTemplateCode();
                 // The dialog is shown only on the connected path, which is why the cancel and
                 // completion callbacks check it for null.
                 mProgressDialog = AppUtil.showProgressDialog(Main.this,
